The dial pad only makes sure the number starts with a plus. Anything else the user pastes or types stays in the field as it is. A copied "+1 (415) 555-0100" keeps its spaces, brackets and dash. A number written with the 00 international prefix ends up as "+00…". Digits in other scripts stay as they are. Separators also count toward the length check, so "12-34-5" enables call, WhatsApp and message with only five digits.

The field should always hold a plus followed by plain digits, with the cursor left at the end after cleanup.

Today the watcher does one thing to the text. In onTextChanged, if the field does not start with "+", it calls setText with "+" prepended to the whole char sequence. Nothing else is touched. afterTextChanged then decides the button states from phoneNumberText.length(). With fewer than 7 characters the call, WhatsApp and message buttons stay disabled. The delete button is off at exactly one character. That length is only meaningful if every character after the plus is a digit, and nothing guarantees that.

Two examples show the problem. Pasting "12-34-5" gives "+12-34-5" today. That is 8 characters, so the three action buttons are enabled for a five-digit number. Pasting "0044 20 7946 0958" gives "+0044 20 7946 0958". The separators stay, and the 00 prefix ends up doubled behind the plus. A pasted "+1 (415) 555-0100" already starts with a plus and is left as it is. There is also a smaller issue: setText inside onTextChanged replaces the text while the edit is still being dispatched, and it probably drops the cursor back to the start of the field.

I want one normalisation step that always produces "+" followed by ASCII digits. It should work the same for typed input, paste and deletion. I will put it in afterTextChanged rather than keep growing onTextChanged. afterTextChanged is the callback where changing the Editable is allowed, and it already owns the button logic. The check becomes: compute the normalised string, and if it differs from the editable, call editable.replace over the whole range with it. I then put the selection at the end with Selection.setSelection, which needs a new android.text import, and return. The replace runs this watcher again synchronously. The nested afterTextChanged sees text that is already normalised, so it falls through to the existing button code. The outer call must not run that code a second time. onTextChanged keeps its signature because TextWatcher requires it, but its body becomes a comment. The old setText path goes away, and so does its swallowed exception.

The helper trims the text and walks it character by character. It uses Character.digit(c, 10) and appends '0' + digit for every hit. This drops spaces, dashes, brackets and stray plus signs, and it turns Arabic-Indic or fullwidth digits into ASCII ones. If the trimmed text did not start with "+" and the digits start with "00", it removes those two digits. A number that already has its plus keeps any zeros after it, because those were typed after the country marker on purpose. The result is always "+" plus the digits. With that, the examples become "+12345" (6 characters, actions stay disabled), "+442079460958" and "+14155550100".

Edge cases need care. An empty field normalises to "+", the same as today's setText("+") path, so the delete button still gets disabled at length 1. Because the helper is idempotent, the nested call never rewrites again, so there is no loop. An input filter on the field could shorten the replacement, but a shortened plus-and-digits string still normalises to itself. The cursor only jumps to the end when a rewrite actually happens. Ordinary typing of single digits in the middle of a clean number leaves it where the user put it. beforeTextChanged still disables the three buttons on every edit, and the fragment still builds the watcher through the same constructor.

Some comments must match the new behaviour. The header comment claims onTextChanged adds the plus, which will no longer be true. The comment above the length threshold should say that the 7 counts the plus plus digits only, now that separators cannot inflate it.

A test should pin these cases down. "12-34-5" becomes "+12345" with the actions disabled. "0044 20 7946 0958" becomes "+442079460958". "+0044" keeps its zeros. An empty field becomes "+" with delete disabled. A number with Arabic-Indic digits comes out in ASCII. After any rewrite, the selection sits at the end of the text.

@@ -1,12 +1,14 @@
 /*
- * Keeps the dial pad's buttons in step with the phone number text and keeps a leading plus sign on
- * it. Every edit first disables the call, WhatsApp and message buttons in beforeTextChanged, and
- * onTextChanged adds the plus if it is missing. afterTextChanged enables those buttons again only
- * when the number is long enough, and enables delete only when more than the plus is present.
+ * Keeps the dial pad's buttons in step with the phone number text and keeps the text a clean
+ * international number: a leading plus followed by digits only. Every edit first disables the call,
+ * WhatsApp and message buttons in beforeTextChanged. afterTextChanged strips separators, turns other
+ * digit scripts into ASCII digits and a leading 00 into the plus, then enables those buttons again
+ * only when the number is long enough, and enables delete only when more than the plus is present.
  */
 package listeners;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.ixrelix.dev.dialer.ui.DialFragment;
@@ -21,6 +23,14 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        String normalized = normalizeNumber(editable.toString());
+        if (!normalized.contentEquals(editable)) {
+            // Replacing the text runs this watcher again with the cleaned number, and that nested
+            // call updates the buttons.
+            editable.replace(0, editable.length(), normalized);
+            Selection.setSelection(editable, editable.length());
+            return;
+        }
         if (this.fragment.binding.phoneNumberText.length() == 1) {
             this.fragment.binding.deleteButton.setAlpha(0.5f);
             this.fragment.binding.deleteButton.setEnabled(false);
@@ -29,8 +39,8 @@
             this.fragment.binding.deleteButton.setAlpha(1.0f);
             this.fragment.binding.deleteButton.setEnabled(true);
             this.fragment.binding.deleteButton.setClickable(true);
-            // Length counts the plus sign: "+123456" (7) enables the actions, while "+12345" (6)
-            // leaves them disabled.
+            // Length counts the plus sign and digits only, since separators are stripped:
+            // "+123456" (7) enables the actions, while "+12345" (6) leaves them disabled.
             if (this.fragment.binding.phoneNumberText.length() < 7) {
                 AppUtils.disableView(this.fragment.binding.callButton);
                 AppUtils.disableView(this.fragment.binding.whatsAppButton);
@@ -50,14 +60,23 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        try {
-            // setText here fires this watcher again, but the new text starts with the plus, so the
-            // nested call sets nothing more; any exception is swallowed.
-            if (!this.fragment.binding.phoneNumberText.getText().toString().startsWith("+")) {
-                this.fragment.binding.phoneNumberText.setText(String.format("+%s", charSequence));
+        // The number is cleaned up in afterTextChanged, where the text may be changed safely.
+    }
+
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
             }
-        } catch (Exception ignored) {
-            // ignored
         }
+        String number = digits.toString();
+        // Without a plus, a leading 00 is the international call prefix and stands for the plus.
+        if (!trimmed.startsWith("+") && number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        return "+" + number;
     }
 }
